An AdminException can only give its message in the default locale of the running program. Code that prepares text for someone else, such as a server answering an administrator who works in another language or a tool writing an English log on a German machine, cannot get the message in that reader's locale. Let a caller ask for the message in a locale of its choice, with numbers and dates in the arguments written the same way. Where no translation exists for that locale, the base text should appear, not the machine's own language. Messages requested without a locale must stay as they are.

The exception keeps a key and arguments and turns them into text only when asked, so the language could be chosen at that moment. Yet getLocalizedMessage takes no parameter and passes java.util.Locale.getDefault() straight to ResourceBundle.getBundle. The formatting step calls the static MessageFormat.format, which also takes its locale from the defaults of the virtual machine. A caller who wants another language has only one way to get it, which is to change the default for the whole process. That is unacceptable in a server or in a client with several threads.

I want a second public form of getLocalizedMessage that takes a Locale. Keeping the name makes the relation obvious, and the form without arguments stays where existing code expects it. AddTemplTabs hands err.getLocalizedMessage() to an error dialog, and VPatchMgr puts the same call into an HTML page; both must go on getting today's text. A settable locale on the exception would be an alternative, but one exception can be shown to one reader and logged for another, so the choice belongs to the call and not to the object's state.

Both public forms should share one body, a private formatMessage. It needs two locales, not one, because Java keeps a separate default for formatting. The static MessageFormat.format uses Locale.getDefault(Locale.Category.FORMAT), while the bundle lookup uses plain Locale.getDefault(). If the old form passed the plain default for both, a machine set to English text and German number style would suddenly print numbers differently. So the old form passes each default in its own role, and the new form passes the caller's locale twice. Locale.Category needs Java 7, which I take to be acceptable here.

The lookup has a trap of its own. The ordinary getBundle, when it finds nothing specific to the requested locale, tries the default locale before it settles for the base bundle. Suppose the default is Locale.GERMANY, the base bundle is English and a German translation exists but no separate English one. Today the message is German, as it should be. If I merely passed Locale.ENGLISH to the same lookup, the answer would still be German, which defeats the request. With ResourceBundle.Control.getNoFallbackControl the search goes from English directly to the base bundle and gives the English text.

That control can serve the old form as well. The fallback it switches off is the default locale, and the old form already asks for that locale, so there is nothing further to fall back to and the same bundle is found. One condition deserves a check: the getBundle form that takes a control is refused inside a named Java module. This program most likely runs from the class path, where the restriction does not apply.

For the arguments, take a pattern "{0} entries" with the Integer 1234567, and US defaults. The present code gives "1,234,567 entries" and offers nothing else. Afterwards the call without a locale still gives exactly that, while a call with Locale.GERMANY gives "1.234.567 entries" if only the base text exists, or the German wording with the same digits if there is a translation. String arguments come out unchanged in every locale, so the difference appears only for arguments added as numbers or dates.

The hooks keep working, since the shared body still calls getBundleName and getResourceClassLoader. SysInfoException overrides the first and HostException the second, so each gains the new ability without being touched. A missing key still ends up as the message itself, and a pattern that MessageFormat rejects still comes back unformatted. A subclass that overrides getLocalizedMessage without arguments would not affect the new form; whether any does should still be checked.

A test should use a small subclass with its own base and German bundles. It should pin the German text for Locale.GERMANY, the base text for Locale.ENGLISH while the default is German, and the key itself when the bundle lacks it. It should also set the plain and format defaults to different locales and confirm that the call without a locale takes its words from one and its digits from the other. The defaults must be restored afterwards, because they are shared by the whole process.

@@ -1,6 +1,7 @@
 package com.sun.admin.cis.common;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -12,7 +13,8 @@
  * names, loaded through getResourceClassLoader, and formatted with the
  * arguments ({0}, {1}, ...). Subclasses override both hooks to use their
  * own bundle. A key that the bundle does not hold is used as the message
- * itself.
+ * itself. The message is given in the default locale unless the caller
+ * asks for another one.
  */
 public class AdminException extends Exception {
 
@@ -88,10 +90,36 @@
      * @return the message, localized and formatted
      */
     public String getLocalizedMessage() {
+	return formatMessage(Locale.getDefault(),
+	    Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Returns the message for a reader who uses the given locale. If there
+     * is no bundle for that locale, the base bundle is used, not the one of
+     * the default locale.
+     *
+     * @param locale the locale of the text and of the formatted arguments
+     * @return the message, localized and formatted
+     */
+    public String getLocalizedMessage(Locale locale) {
+	return formatMessage(locale, locale);
+    }
+
+    /**
+     * Looks the message up and fills in its arguments.
+     *
+     * @param bundleLocale the locale of the message text
+     * @param formatLocale the locale that numbers and dates are written in
+     * @return the message, localized and formatted
+     */
+    private String formatMessage(Locale bundleLocale, Locale formatLocale) {
 	String pattern = messageKey;
 	try {
 	    ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(),
-		java.util.Locale.getDefault(), getResourceClassLoader());
+		bundleLocale, getResourceClassLoader(),
+		ResourceBundle.Control.getNoFallbackControl(
+		    ResourceBundle.Control.FORMAT_DEFAULT));
 	    pattern = bundle.getString(messageKey);
 	} catch (MissingResourceException e) {
 	    pattern = messageKey;
@@ -105,7 +133,8 @@
 	    return pattern;
 	}
 	try {
-	    return MessageFormat.format(pattern, args.toArray());
+	    return new MessageFormat(pattern, formatLocale).format(
+		args.toArray());
 	} catch (IllegalArgumentException e) {
 	    return pattern;
 	}
